The activation tests for the online-homework screen only ever look at the first stored account and never check how many were stored. If the screen stored the same account twice, or wrote every child's account into one shared entry, the tests would still pass. The refusal test also checks that nothing was stored only at the very end, not after each refusal. The tests should show that each picked child ends up with its own separate account. They should also show that every refused attempt leaves the screen open and the server untouched.

The test class drives the activation screen through Robolectric and then reads the server's private `state` field through `stored()`, which returns the `xszy_accounts` array or an empty one. The success test logs in, picks the child at index 1, types an account and password, and waits for the "激活成功" toast. It then takes `stored().get(0)` and checks its fields. It never asks how many entries the array holds. A screen that posted twice, or a server call that appended a duplicate, would pass unnoticed, because element 0 would still carry the right values.

The second weakness is in what the class never exercises: the word "picked" in the header comment. The only success case uses a single child, so nothing shows that activating for another child creates a separate record. A faulty implementation could key the account on the parent alone. That could mean always sending the first child's id, or overwriting the earlier entry. That would break the one thing the screen exists for, tying an account to a particular child. Picking index 1 in the existing test rules out the "always the first child" error. It does not rule out overwriting, and it does not rule out a stray second record.

The refusal test has a gentler gap. It types a password only, waits for "请输入账号", then types a blank password and waits for "请输入密码". It asserts that the screen is still open and that the store is empty only after the third, token-refused attempt. If an empty-account click both toasted and stored something, the final `assertEquals(0, stored().size())` would still catch it. But the message would point at the wrong step, and the early steps would not show on their own that they keep the screen open. Checking `isFinishing()` and the store size right after each of the first two toasts makes each refusal stand as its own claim.

I want a way to look up a stored account by child rather than by position. The array order depends on how the server appends. A test that relies on `get(0)` and `get(1)` would silently couple itself to that order. So I add a small helper beside `stored()`, `storedFor(String studentUserId)`. It iterates the `JsonArray` as `JsonElement`s and returns the object whose `student_user_id` matches, or null. That needs a `JsonElement` import next to the existing gson imports. Callers pair the helper with `assertNotNull`, which needs its own static import. The header comment gains one sentence so it keeps describing what the class checks.

The success test then asserts `assertEquals(1, stored().size())` before looking up `storedFor("2002")`. All its field checks stay exactly as they are: user_id "1001", student_user_id "2002", account "xm2002", password "pw2002" and is_active 1. The student_user_id assertion becomes partly redundant with the lookup, but I keep it rather than drop a check. Under the present lines, a server holding two identical "xm2002" entries passes. Under the new lines it fails on the size check with expected 1, actual 2.

The new case activates for child 0 with "xm2001" / "pw2001". It then calls `logInAndPickChild(1)`, opens a fresh screen, and activates "xm2002" / "pw2002". The base class helper probably logs in again and overwrites the picked child in preferences. Calling it twice should be harmless, but that still has to be checked against `CampusTestBase`. The id for child 0 is probably "2001", following the pattern the other test shows for index 1 and the "xm2001" account already used with child 0. The test expects exactly two entries. It expects `storedFor("2001")` to hold "xm2001" and `storedFor("2002")` to hold "xm2002", both under parent "1001" and both with is_active 1. If the server overwrote per parent, the size would be 1 and `storedFor("2001")` would return null, so the `assertNotNull` fails with a clear pointer.

I considered opening a single screen and switching the picked child between clicks. That is not how the app is used. The activity probably reads the picked child when it starts, so such a test would measure a path no user takes. Using two separate screens mirrors the real flow: pick a child, open activation, finish with RESULT_OK. Each screen should be finishing after its success toast, and I assert that for both.

One edge is the second "激活成功" toast. `waitForToast` presumably waits for the latest toast text. If it only inspects the most recent one, the second wait succeeds immediately, since the text is identical. The later `isFinishing()` on the second screen and the two-entry count still prove that the second activation actually ran. So the test does not rely on the toast alone.

For the refusal test I only add assertions between existing steps. No typing or clicking moves, so the sequence and its toasts stay the same. After "请输入账号" the screen must still be open and the store size must be 0. The same holds after "请输入密码". The existing final assertions remain untouched.

What the new lines pin down is this. One successful activation stores exactly one account. Two children activated in turn produce two distinct accounts, each linked to its own student id and the same parent. Every individual refusal leaves both the screen and the server unchanged. None of this touches the activity or the server, and `stored()` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests XszyActivateActivity, where an account and password are entered for the picked child. A
  * valid pair is stored on the server with the parent and child ids, and the screen finishes with
  * RESULT_OK. An empty field or a refused login token shows a toast, keeps the screen open and
- * stores nothing. stored() reads the server's own state, so the checks cover what was saved, not
+ * stores nothing. Each child activated in turn keeps its own stored account, and a single
+ * activation stores exactly one. stored() reads the server's own state, so the checks cover what was saved, not
  * just what the screen shows.
  */
 package com.evrinix.weifeng.activity.homeandshool;
@@ -13,6 +14,7 @@
 import com.evrinix.weifeng.R;
 import com.evrinix.weifeng.utils.SharePrefsUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import campusserver.CampusServer;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,17 @@
         field.setAccessible(true);
         JsonObject state = (JsonObject) field.get(server);
         return state.has("xszy_accounts") ? state.getAsJsonArray("xszy_accounts") : new JsonArray();
+    }
+
+    /** The stored account of one child, or null if that child has none. */
+    private JsonObject storedFor(String studentUserId) throws Exception {
+        for (JsonElement element : stored()) {
+            JsonObject account = element.getAsJsonObject();
+            if (studentUserId.equals(account.get("student_user_id").getAsString())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private static XszyActivateActivity open() {
@@ -55,7 +69,10 @@
         waitForToast("激活成功");
         assertTrue(activate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
-        JsonObject account = stored().get(0).getAsJsonObject();
+        // Exactly one account is stored, so a repeated post would be caught here.
+        assertEquals(1, stored().size());
+        JsonObject account = storedFor("2002");
+        assertNotNull(account);
         // user_id is the logged-in parent's id and student_user_id the id of the child picked at
         // index 1.
         assertEquals("1001", account.get("user_id").getAsString());
@@ -73,12 +90,16 @@
         type(activate, R.id.et_pwd, "pw");
         click(activate, R.id.btn_activate);
         waitForToast("请输入账号");
+        assertFalse(activate.isFinishing());
+        assertEquals(0, stored().size());
         type(activate, R.id.et_account, "xm2001");
         // A password of only spaces is refused as empty, which shows it is trimmed before the
         // check.
         type(activate, R.id.et_pwd, "  ");
         click(activate, R.id.btn_activate);
         waitForToast("请输入密码");
+        assertFalse(activate.isFinishing());
+        assertEquals(0, stored().size());
 
         // a login the server no longer knows: its refusal is shown
         SharePrefsUtil.getInstance().putString("token", "stale");
@@ -88,4 +109,39 @@
         assertFalse(activate.isFinishing());
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void eachChildGetsItsOwnAccountWhenActivatedInTurn() throws Exception {
+        logInAndPickChild(0);
+        XszyActivateActivity first = open();
+        type(first, R.id.et_account, "xm2001");
+        type(first, R.id.et_pwd, "pw2001");
+        click(first, R.id.btn_activate);
+        waitForToast("激活成功");
+        assertTrue(first.isFinishing());
+
+        // Picking the other child and activating again adds a second account instead of
+        // overwriting the first one.
+        logInAndPickChild(1);
+        XszyActivateActivity second = open();
+        type(second, R.id.et_account, "xm2002");
+        type(second, R.id.et_pwd, "pw2002");
+        click(second, R.id.btn_activate);
+        waitForToast("激活成功");
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, stored().size());
+        JsonObject firstAccount = storedFor("2001");
+        assertNotNull(firstAccount);
+        assertEquals("1001", firstAccount.get("user_id").getAsString());
+        assertEquals("xm2001", firstAccount.get("xszy_account").getAsString());
+        assertEquals("pw2001", firstAccount.get("xszy_password").getAsString());
+        assertEquals(1, firstAccount.get("is_active").getAsInt());
+        JsonObject secondAccount = storedFor("2002");
+        assertNotNull(secondAccount);
+        assertEquals("1001", secondAccount.get("user_id").getAsString());
+        assertEquals("xm2002", secondAccount.get("xszy_account").getAsString());
+        assertEquals("pw2002", secondAccount.get("xszy_password").getAsString());
+        assertEquals(1, secondAccount.get("is_active").getAsInt());
+    }
 }
